The source groups built from news responses come out in an unpredictable order. Languages inside a built group follow hash order instead of the order the server listed them. The items behind the groups are stacked in whatever order responses arrive, so one configuration can yield differently ordered sources from one load to the next.

Languages should appear in the order they first occur in the sources. Gathered items should follow the order their requests were sent, however the responses are interleaved. Which sources are matched, and how often each appears, must stay the same, as must the requests sent.

The order of a built source group currently depends on two things that have nothing to do with the configuration or with what the server says. One sits in buildRequestSources, where matches are gathered per language. The other sits in onAlertsLoaded, where each response is appended to accumulatedItems as it arrives. Fixing only one still leaves the result moving, so I treat them as a single problem.

The language part is easy to see. When an option has fieldsD, the method fills a HashMap keyed by language and then walks its keySet to create the SourcesBySource entries. The comment above that walk admits the language order is unfixed. The fieldsC half does the same with a second HashMap and SourcesByType. The order a user ends up with is therefore whatever the hash buckets give, not what the response contained.

A concrete input shows it. Suppose the sources list language en first and de second, and both hold a detail for the requested source. The string hashes are 3241 and 3201, which in a standard table of sixteen buckets land in buckets 9 and 1. Today the walk yields de and then en, although the input says en and then de. With an insertion-ordered map the same input yields en and then de.

The arrival part is subtler. accumulatedItems holds the items of every successful response across all requests, and each response rebuilds from the whole list. Since onAlertsLoaded simply calls addAll, the list mirrors network timing. A configuration with a strict option and an ordinary one sends two requests, and either can answer first.

Take that configuration, with the strict request sent first and the shared one second, each answering with one group that contains a matching detail in the same language. If the shared answer arrives first, the list today is shared, strict, and the built group shows the details in that order. On another load it is strict, shared. What I want is strict, shared in both cases, once both answers are in.

For languages I use a LinkedHashMap. Sorting the keys would also be stable, but it would impose an alphabetical rule that the file states nowhere, and it would discard the order the sources already carry. A list is still created for a language the first time it is seen, even if nothing in that entry matches. The position of a language therefore comes from the sources and not from which name or type happens to match first, and languages with no matches are still dropped at the end.

For arrival order I keep one insertion-ordered map from request id to the number of items received for it, and register each id with zero as soon as requestNews returns it. When a response comes in, I add up the counts of the requests sent up to and including its own, insert the items at that position and raise its count. If a request is ever answered more than once, the later batch lands right behind the earlier one, so nothing that accumulates today gets replaced.

In the example, the shared answer finds zero items ahead of it and goes in at position 0. The strict answer then also computes position 0, because its own count is zero and nothing was sent before it, and it pushes the shared group back. If the strict answer comes first, the shared one computes position 1. Both arrivals give the same list.

I considered keeping every batch separately and rebuilding accumulatedItems from scratch on each response. That would be simpler to explain, but the field is public, and clearing and refilling it would throw away anything other code puts there. Inserting leaves existing elements in place. For the same reason I cap the position at the current size of the list, so that shortening it from outside cannot turn an ordinary response into an index error. loadedBatches can stay in arrival order, since its documentation describes it that way.

The registration has to happen wherever an id is obtained, and requestSource does that twice with the same four lines: once for the strict request and once for the shared one. I would rather move those lines into one small private method than repeat a fifth in both places. The limit is still recorded before the request goes out, and the title and callback are still stored under the returned id. The shared request is still sent after the loop even when every option was strict. That may be worth revisiting, but it changes the traffic and does not belong here.

Because buildRequestSources needs both of its halves changed, I also want to take the two deeply nested scans out of it. The by-source scan and the by-type scan become private methods that return finished lists, and the main loop then reads as the choice between named sources, existing groups and types. One rule is easy to lose in the move. With types given, the search stops after the first configured type that matches, but within that type a detail is added once per matching type entry. I keep that exactly, so the number of entries does not shift together with their order.

Callers notice the order and nothing else. CeltickRibbonFragment and CeltickTwoRowsView call buildRequestSources themselves, so they get languages in source order without any change on their side. Listeners passed to requestAll receive groups built from the reordered list. Persistence works from the same accumulated items, so saved sources are probably written in the new order too; the format is untouched, but it is worth checking that nothing reads those entries by position.

There are limits I accept. While some responses are outstanding, the groups are still partial, because each response rebuilds from what has arrived so far. The promise is that the same set of responses gives the same order, not that every intermediate callback is identical. A second round of requests on the same loader gets fresh ids and goes behind the first, which matches today's appending.

A test should pin both halves. Feed sources with en before de through an option with fieldsD, then one with fieldsC, and expect en first each time. Include a language whose entries never match and expect it to be absent. Then send a strict and a shared request, deliver the answers in both orders and compare accumulatedItems. One more case should give a detail two entries of the same requested type and expect it twice, as now.

@@ -3,7 +3,8 @@
  * stored on each configuration's TradeReport. requestAll sends, for each visible configuration,
  * one shared request plus a separate request for each strict option. It records the configuration
  * title and the callback for every request id. Each response arrives in onAlertsLoaded or
- * onAlertError, which add it to what all earlier responses gathered, persist the result, and
+ * onAlertError, which add it to what all earlier responses gathered, in the order the requests
+ * were sent rather than the order the responses arrived, persist the result, and
  * rebuild the groups through buildRequestSources. They then restore the checked sources into the
  * report's lookup and notify the callback. The static helpers build lookups and resolve names from
  * the same reports, using the shared sourceSets cache.
@@ -17,9 +18,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,9 +53,14 @@
     public List loadedBatches = new ArrayList();
     /**
      * Holds the items of every successful response so far, across all requests of this loader.
-     * Each response rebuilds from this whole list, not only from its own batch.
+     * Each response rebuilds from this whole list, not only from its own batch. The items stand in
+     * the order their requests were sent, whichever response arrives first.
      */
     public List accumulatedItems = new ArrayList();
+    /**
+     * Maps each sent request id, in sending order, to the number of its items in accumulatedItems.
+     */
+    private final Map<Integer, Integer> itemCounts = new LinkedHashMap<Integer, Integer>();
     public Context context;
     /**
      * Both maps are keyed by the id that requestNews returns. requestKeys gives the configuration
@@ -249,7 +255,7 @@
      */
     @Override
     public void onAlertsLoaded(List items, int requestId) {
-        this.accumulatedItems.addAll(items);
+        this.addInRequestOrder(items, requestId);
         this.loadedBatches.add(items);
         // All requests of one configuration share its title, so every response for that
         // configuration updates the same report.
@@ -298,7 +304,8 @@
      * Produces the groups to show for each series option of every configuration, in order. It does
      * not check whether a configuration is visible or frozen. fieldsD lists source names and
      * fieldsC lists types; when both are null, the existing groups named after the option's label
-     * are reused unchanged.
+     * are reused unchanged. Languages inside a new group keep the order in which they first appear
+     * in source.
      */
     public List buildRequestSources(List source, List initialConfig) {
         ArrayList allOptions = new ArrayList();
@@ -318,70 +325,7 @@
             // and byType lists.
             SourceGroup to = new SourceGroup(option.getLabel(), null, null);
             if (names != null) {
-                // Group the matching source details by language
-                HashMap byLanguage = new HashMap();
-                // Every language seen gets a list even when nothing matches; languages left empty
-                // are dropped when the lists are built below.
-                for (String name : names) {
-                    int g = 0;
-                    while (g < source.size()) {
-                        List bySources = ((SourceGroup)source.get(g)).getBySource();
-                        if (bySources == null) {
-                            ++g;
-                            continue;
-                        }
-                        int b = 0;
-                        while (b < bySources.size()) {
-                            SourcesBySource bySource = (SourcesBySource)bySources.get(b);
-                            String language = bySource.getLanguage();
-                            if (byLanguage.get(language) == null) {
-                                byLanguage.put(language, new ArrayList());
-                            }
-                            List detailsList = bySource.getSources();
-                            int d = 0;
-                            while (d < detailsList.size()) {
-                                SourcesBySource.SourceDetails details = (SourcesBySource.SourceDetails)detailsList.get(d);
-                                if (details.getSource().equals(name)) {
-                                    // With types given, a detail is kept only if it carries one of
-                                    // them. The search stops at the first configured type that
-                                    // matches, so the detail is added for one type at most.
-                                    // Without types, every detail of the named source is kept.
-                                    if (types != null) {
-                                        boolean found = false;
-                                        for (String type : types) {
-                                            List detailTypes = details.getTypes();
-                                            int t = 0;
-                                            while (t < detailTypes.size()) {
-                                                if (((SourcesBySource.SourceDetailsType)detailTypes.get(t)).getType().equals(type)) {
-                                                    ((ArrayList)byLanguage.get(language)).add(details);
-                                                    found = true;
-                                                }
-                                                ++t;
-                                            }
-                                            if (found) {
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        ((ArrayList)byLanguage.get(language)).add(details);
-                                    }
-                                }
-                                ++d;
-                            }
-                            ++b;
-                        }
-                        ++g;
-                    }
-                }
-                List bySourceList = new ArrayList();
-                // HashMap iteration leaves the language order of the result unfixed.
-                for (String key : (Set<String>)byLanguage.keySet()) {
-                    ArrayList languageDetails = (ArrayList)byLanguage.get(key);
-                    if (languageDetails != null && !languageDetails.isEmpty()) {
-                        bySourceList.add(new SourcesBySource(key, languageDetails));
-                    }
-                }
-                to.setBySource(bySourceList);
+                to.setBySource(this.collectBySource(source, names, types));
                 groups.add(to);
             } else {
                 // Without fieldsD, the existing groups whose name equals the label are taken as
@@ -401,50 +345,124 @@
             // its byType holds the t entries per language.
             if (types != null) {
                 groups = new ArrayList();
-                HashMap byLanguage = new HashMap();
-                for (String type : types) {
-                    int g = 0;
-                    while (g < source.size()) {
-                        List byTypes = ((SourceGroup)source.get(g)).getByType();
-                        if (byTypes == null) {
-                            ++g;
-                            continue;
-                        }
-                        int b = 0;
-                        while (b < byTypes.size()) {
-                            SourcesByType byType = (SourcesByType)byTypes.get(b);
-                            String language = byType.getLanguage();
-                            if (byLanguage.get(language) == null) {
-                                byLanguage.put(language, new ArrayList());
-                            }
-                            List typeDetails = byType.getTypes();
-                            int t = 0;
-                            while (t < typeDetails.size()) {
-                                SourcesByType.TypeDetails details = (SourcesByType.TypeDetails)typeDetails.get(t);
-                                if (details.getType().equals(type)) {
-                                    ((ArrayList)byLanguage.get(language)).add(details);
-                                }
-                                ++t;
-                            }
-                            ++b;
-                        }
-                        ++g;
-                    }
-                }
-                List byTypeList = new ArrayList();
-                for (String key : (Set<String>)byLanguage.keySet()) {
-                    ArrayList languageDetails = (ArrayList)byLanguage.get(key);
-                    if (languageDetails != null && !languageDetails.isEmpty()) {
-                        byTypeList.add(new SourcesByType(key, languageDetails));
-                    }
-                }
-                to.setByType(byTypeList);
+                to.setByType(this.collectByType(source, types));
                 groups.add(to);
             }
             result.addAll(groups);
             ++o;
         }
         return result;
+    }
+
+    /**
+     * Groups the details of the named sources by language. Every language seen takes its place in
+     * the order even when nothing matches; languages left empty are dropped at the end.
+     */
+    private List collectBySource(List source, String[] names, String[] types) {
+        Map<String, ArrayList> byLanguage = new LinkedHashMap<String, ArrayList>();
+        for (String name : names) {
+            int g = 0;
+            while (g < source.size()) {
+                List bySources = ((SourceGroup)source.get(g)).getBySource();
+                int b = 0;
+                while (bySources != null && b < bySources.size()) {
+                    SourcesBySource bySource = (SourcesBySource)bySources.get(b);
+                    ArrayList matches = this.matchesFor(byLanguage, bySource.getLanguage());
+                    List detailsList = bySource.getSources();
+                    int d = 0;
+                    while (d < detailsList.size()) {
+                        SourcesBySource.SourceDetails details = (SourcesBySource.SourceDetails)detailsList.get(d);
+                        if (details.getSource().equals(name)) {
+                            this.addWithTypes(details, types, matches);
+                        }
+                        ++d;
+                    }
+                    ++b;
+                }
+                ++g;
+            }
+        }
+        List bySourceList = new ArrayList();
+        for (Map.Entry<String, ArrayList> entry : byLanguage.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                bySourceList.add(new SourcesBySource(entry.getKey(), entry.getValue()));
+            }
+        }
+        return bySourceList;
+    }
+
+    /**
+     * Without types the detail is always added. Otherwise the search stops at the first configured
+     * type that the detail carries, and adds the detail once per entry of that type.
+     */
+    private void addWithTypes(SourcesBySource.SourceDetails details, String[] types, List matches) {
+        if (types == null) {
+            matches.add(details);
+            return;
+        }
+        List detailTypes = details.getTypes();
+        for (String type : types) {
+            boolean found = false;
+            int t = 0;
+            while (t < detailTypes.size()) {
+                if (((SourcesBySource.SourceDetailsType)detailTypes.get(t)).getType().equals(type)) {
+                    matches.add(details);
+                    found = true;
+                }
+                ++t;
+            }
+            if (found) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Groups the entries of the given types by language, ordered and pruned like collectBySource.
+     */
+    private List collectByType(List source, String[] types) {
+        Map<String, ArrayList> byLanguage = new LinkedHashMap<String, ArrayList>();
+        for (String type : types) {
+            int g = 0;
+            while (g < source.size()) {
+                List byTypes = ((SourceGroup)source.get(g)).getByType();
+                int b = 0;
+                while (byTypes != null && b < byTypes.size()) {
+                    SourcesByType byType = (SourcesByType)byTypes.get(b);
+                    ArrayList matches = this.matchesFor(byLanguage, byType.getLanguage());
+                    List typeDetails = byType.getTypes();
+                    int t = 0;
+                    while (t < typeDetails.size()) {
+                        SourcesByType.TypeDetails details = (SourcesByType.TypeDetails)typeDetails.get(t);
+                        if (details.getType().equals(type)) {
+                            matches.add(details);
+                        }
+                        ++t;
+                    }
+                    ++b;
+                }
+                ++g;
+            }
+        }
+        List byTypeList = new ArrayList();
+        for (Map.Entry<String, ArrayList> entry : byLanguage.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                byTypeList.add(new SourcesByType(entry.getKey(), entry.getValue()));
+            }
+        }
+        return byTypeList;
+    }
+
+    /**
+     * Returns the list of the language, adding an empty one the first time the language is seen.
+     */
+    private ArrayList matchesFor(Map<String, ArrayList> byLanguage, String language) {
+        ArrayList matches = byLanguage.get(language);
+        if (matches == null) {
+            matches = new ArrayList();
+            byLanguage.put(language, matches);
+        }
+        return matches;
     }
 
     /**
@@ -505,7 +523,7 @@
      * Configurations that are hidden or have no series send nothing. Otherwise each strict option
      * gets its own type 2 request with one attachment, and the other options share one type 1
      * request with one attachment each. Every id sent is mapped to the configuration title and to
-     * the callback.
+     * the callback, and takes its place in the sending order.
      */
     public void requestSource(SourceCallback callback, NewsSourceGroup config) {
         if (!config.isVisible()) {
@@ -544,10 +562,7 @@
                 entry.setName(options.getLabel());
                 save.add((Object)entry);
                 separateRequest.addAttachments(save);
-                this.pendingRequestIds.add((Object)separateRequest.getLimit());
-                int id = this.requestManager.getAlertManager().requestNews(separateRequest);
-                this.requestKeys.put(id, (Object)config.getTitle());
-                this.callbacks.put(id, (Object)callback);
+                this.send(separateRequest, config, callback);
             } else {
                 // Each option adds its names and filters to those of the options before it, since
                 // the shared request asks the same ones for every attachment.
@@ -572,10 +587,35 @@
         // The shared request is sent after the loop even when every option was strict, in which
         // case it carries no attachments.
         request.addAttachments((List)list);
+        this.send(request, config, callback);
+    }
+
+    /**
+     * Sends one request and registers its id for the responses.
+     */
+    private void send(GetSourcesRequest request, NewsSourceGroup config, SourceCallback callback) {
         this.pendingRequestIds.add((Object)request.getLimit());
         int requestId = this.requestManager.getAlertManager().requestNews(request);
+        this.itemCounts.put(requestId, 0);
         this.requestKeys.put(requestId, (Object)config.getTitle());
         this.callbacks.put(requestId, (Object)callback);
+    }
+
+    /**
+     * Inserts the items of one response behind those of all requests sent before its own, and
+     * behind earlier items of the same request.
+     */
+    private void addInRequestOrder(List items, int requestId) {
+        int position = 0;
+        for (Map.Entry<Integer, Integer> entry : this.itemCounts.entrySet()) {
+            position += entry.getValue();
+            if (entry.getKey() == requestId) {
+                entry.setValue(entry.getValue() + items.size());
+                break;
+            }
+        }
+        // The list is public, so it may have been shortened elsewhere.
+        this.accumulatedItems.addAll(Math.min(position, this.accumulatedItems.size()), items);
     }
 
     /**
